Every one of the thirteen public methods in ReportPrinterB repeats the same two-step body: print a fixed line with System.out.println, then return a fixed code. Only the two literals differ, yet the printing mechanics are spelled out thirteen times, and the note that each call adds exactly one line to standard output sits on the first method only. I want the shared behaviour written once, so that each method reads as just its line and its code. Names, signatures, printed text, returned codes and output order must stay exactly as they are for callers.

Right now each public method in the class has a body of two statements. The first passes a fixed literal to System.out.println. The second returns a different fixed literal. The three array parameters are ignored everywhere. The thirteen bodies are structurally identical and differ only in the pair of strings. The one comment explaining the printing, that println appends the line separator so every call adds exactly one line, is attached to printAndReturnCodeOne alone. The other twelve methods rely on that same fact without saying so.

The awkwardness is plain duplication. If the way a line gets emitted ever needs to change, all thirteen copies must change in step, and a reader has to scan every body to be sure none of them does anything extra. The real content of each method is its two literals, and the current layout hides that behind repeated mechanics.

I will add one private static helper that takes the line to print and the code to return, calls System.out.println on the line, and returns the code. Each public method then becomes a single return statement that calls the helper with its own two literals. The println comment moves onto the helper, because that is where the printing now happens, and it stays true there. The helper is private, so nothing outside the class gains a new entry point.

The code itself suggests another option. All thirteen pairs could live in a two-column table, with each method indexing into it. I am not doing that. It replaces visible literals with array positions, so every method would depend on a correct index, and a wrong one would silently swap one method's output for another's. That trades plain duplication for a less obvious failure. The helper keeps each method's pair right beside its name, so it is easy to check that the pair belongs to that method.

All literals stay exactly as written, character for character. They are moved from the println and return statements into the helper's argument list in the same order: printed text first, returned code second. I will reorder nothing and retype nothing by hand beyond the move. The comment on printAndReturnCodeThirteen, saying that the returned literal differs from the printed one so a caller cannot recover the printed text from the result, remains accurate. It stays directly above that method's return.

The file header currently says that no field or call links the methods. Once every method goes through the shared helper, "no call" is no longer literally true. The intended point still holds, though: nothing carries over from one call to the next, because the helper reads no field and keeps no state. I will reword that sentence to say the methods share only a stateless helper. The javadoc on the first method about null arrays also stays true, because the arrays are still never read, and they are not passed to the helper at all.

For an example, take printAndReturnCodeFive called with null for all three arrays. Today it prints dayhne47qcaxwc2 followed by the line separator and returns sfymgq16. After the change it calls the helper with those two literals in that order. The helper prints dayhne47qcaxwc2 with println, producing the same single line, and hands back sfymgq16, which the method returns unchanged. Similarly, printAndReturnCodeThirteen prints mekffe42axzzqc2 and returns wkdfoq16 both before and after. Calling Five and then Thirteen still yields those two lines in that order on standard output.

Edge cases are limited because there is no input-dependent logic. Null arrays, empty arrays and filled arrays all behave identically, as before. Output still goes through System.out at the moment of the call, so redirecting System.out via System.setOut affects the new code just as it did the old. The extra stack frame from the helper changes nothing observable. Public names, parameter types and return types stay as they are, so any caller elsewhere in the program keeps compiling and receiving the same strings.

A test should pin the contract down per method rather than per implementation. For each of the thirteen methods, capture System.out into a buffer, call the method with null arrays, and assert that the buffer holds exactly the expected line plus the line separator and that the return value equals the expected code. One further case should call two methods in sequence and check that the two lines appear in call order. That confirms no shared state leaks through the new helper.

@@ -1,83 +1,80 @@
 /*
  * Thirteen static methods with one shared signature each print a single fixed line and hand back a
- * separate fixed string. No field or call links the methods, so nothing carries over from one call
- * to the next, and the order of calls decides only the order of printed lines.
+ * separate fixed string. No field links the methods and the one helper they share keeps no state,
+ * so nothing carries over from one call to the next, and the order of calls decides only the order
+ * of printed lines.
  */
 package com.brirevia;
 
 public class ReportPrinterB {
 
     /**
+     * Prints the given line and hands back the given code, so every public method below differs
+     * only in its two literals.
+     */
+    private static String printLineAndReturn(String line, String code) {
+        // System.out.println appends the line separator, so each call adds exactly one line to
+        // standard output.
+        System.out.println(line);
+        return code;
+    }
+
+    /**
      * The three arrays are never read, so passing null for any of them gives the same line and the
      * same code as passing filled arrays.
      */
     public static String printAndReturnCodeOne(String[] oneData, Long[] twoData, Integer[] threeData) {
-        // System.out.println appends the line separator, so each call adds exactly one line to
-        // standard output.
-        System.out.println("tbkxce42rerdlc2");
-        return "bgwpgq16";
+        return printLineAndReturn("tbkxce42rerdlc2", "bgwpgq16");
     }
 
     public static String printAndReturnCodeTwo(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("wlrxhe43kygkzc2");
-        return "invzkq16";
+        return printLineAndReturn("wlrxhe43kygkzc2", "invzkq16");
     }
 
     public static String printAndReturnCodeThree(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("adspfe47xjadoc2");
-        return "akjewq16";
+        return printLineAndReturn("adspfe47xjadoc2", "akjewq16");
     }
 
     public static String printAndReturnCodeFour(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("vatgoe44yjulzc2");
-        return "sviaiq16";
+        return printLineAndReturn("vatgoe44yjulzc2", "sviaiq16");
     }
 
     public static String printAndReturnCodeFive(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("dayhne47qcaxwc2");
-        return "sfymgq16";
+        return printLineAndReturn("dayhne47qcaxwc2", "sfymgq16");
     }
 
     public static String printAndReturnCodeSix(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("qrhkve42rggyzc2");
-        return "wbzkqq16";
+        return printLineAndReturn("qrhkve42rggyzc2", "wbzkqq16");
     }
 
     public static String printAndReturnCodeSeven(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("ljtkze41jcwxwc2");
-        return "hepcjq16";
+        return printLineAndReturn("ljtkze41jcwxwc2", "hepcjq16");
     }
 
     public static String printAndReturnCodeEight(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("glwize45xgqrlc2");
-        return "kswgoq16";
+        return printLineAndReturn("glwize45xgqrlc2", "kswgoq16");
     }
 
     public static String printAndReturnCodeNine(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("fejdbe48zcaugc2");
-        return "gaypwq16";
+        return printLineAndReturn("fejdbe48zcaugc2", "gaypwq16");
     }
 
     public static String printAndReturnCodeTen(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("ulhvme46xjnlpc2");
-        return "crxdcq16";
+        return printLineAndReturn("ulhvme46xjnlpc2", "crxdcq16");
     }
 
     public static String printAndReturnCodeEleven(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("nknwoe40vacitc2");
-        return "vecmaq16";
+        return printLineAndReturn("nknwoe40vacitc2", "vecmaq16");
     }
 
     public static String printAndReturnCodeTwelve(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("rqvwre43qinlyc2");
-        return "bjvjjq16";
+        return printLineAndReturn("rqvwre43qinlyc2", "bjvjjq16");
     }
 
     public static String printAndReturnCodeThirteen(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("mekffe42axzzqc2");
         // The returned literal differs from the printed one, so a caller cannot recover the
         // printed text from the result.
-        return "wkdfoq16";
+        return printLineAndReturn("mekffe42axzzqc2", "wkdfoq16");
     }
 
 }
